When a request packet goes unanswered, the messaging layer asks it for a lost-response message, but a packet returns null from that request and always says it is not a lost response. Callers cannot tell that a reply was lost or which path it belonged to. Packets should produce and recognise a proper lost-response message.

Today `createLostResponse` ignores its connection argument and returns null, and `isLostResponse` always returns false. The class already declares `LOST_RESPONSE_MSG` as "#lost-response" but never uses it. So when the core layer gives up waiting for an answer to an outgoing packet, it gets nothing usable back. It probably either skips the lost reply or has to null-check it, and a listener routing by path never hears that its request failed.

The class already has everything needed to build a reply in its own format. I can construct a new `Packet` with this packet's `getPath()` and `LOST_RESPONSE_MSG` as the operation, mark it incoming by setting its `outgoing` field to false, and attach the given connection id. That keeps routing intact, since path-based listeners use `getPath()` on incoming packets. It also means `isError()` treats it as an error for free, because the operation starts with "#". I prefer this to a separate marker flag on the packet. A flag would not survive any path that only looks at the operation. Checking the operation also lets a "#lost-response" packet that arrives off the wire be recognised the same way.

`isLostResponse` becomes a comparison of `getOperation()` against the constant. It is guarded by `parObj != null`, so an empty incoming packet that has not been deserialized yet answers false instead of throwing. `createLostResponse` is only meaningful on a built outgoing packet, where `parObj` is set. `getPath()` can return null if the header's first element is neither a string nor a sequence. Packets built by `PacketBuilder` from a path array probably always give a usable path, but that still has to be checked. `getError` and `getId` are left as they are. The lost packet's `getId()` is therefore "#lost-response".

Take `new Packet("server", "ping").createLostResponse(c1)`. Today it returns null. With the new code it returns an incoming packet whose path is probably [server], with operation "#lost-response", `getConnId()` equal to c1, `getParams()` null, and both `isLostResponse()` and `isError()` true. `new Packet("server", "ping").isLostResponse()` stays false. A test should pin down these values and the false result on a fresh `new Packet()`.

@@ -164,9 +164,17 @@
         return bld.toString();
     }
 
+    /**
+     * Builds the incoming packet that replaces a reply that never arrived: it keeps this
+     * packet's path, carries the lost-response operation with no parameters, and belongs to the
+     * given connection.
+     */
     @Override
     public IncomingMessage createLostResponse(Object connIdP) {
-        return null;
+        Packet lost = new Packet(getPath(), LOST_RESPONSE_MSG);
+        lost.outgoing = false;
+        lost.setConnId(connIdP);
+        return lost;
     }
     
     
@@ -186,7 +194,7 @@
 
 	@Override
 	public boolean isLostResponse() {
-		return false;
+		return parObj != null && LOST_RESPONSE_MSG.equals(getOperation());
 	}
 
 	@Override
